The lesson detail screen cannot tell a user-requested refresh from any other load, because both only switch on the same loading flag. A lesson that is already on screen therefore cannot get a light refresh indicator in place of the full loading view.

Let observers of the view model see when a requested refresh is running, from the request until its result or error is published. A refresh requested while an earlier one is still running should not start a second request. The existing UI state, including its loading flag, should behave as it does today.

Today `refresh()` does nothing but call `loadLessonDetail()`, and the launched coroutine starts by copying the state with `isLoading = true` and `error = null`. The load from `init` goes through the same function. An observer of `uiState` therefore sees the same transition for the first load and for a refresh, and the reason for the load is lost as soon as `refresh()` delegates.

The screen could try to infer a refresh from `isLoading` together with a lesson that is already present. That guess is wrong for a retry after a failed refresh, where old content may still be there but nobody has asked for a refresh. It also says nothing about a refresh requested before any lesson has arrived. The view model knows the reason for the load, so it should publish it.

I add a separate `isRefreshing` flow instead of a field on `LessonDetailState`. That class is probably built by other code too, and a second flow leaves its shape alone. I also keep `isLoading` going to true during a refresh. Existing code waits on `uiState` for the first value with `isLoading` false, and other observers probably rely on the flag in a similar way. A screen that wants the lighter indicator can show its full loading view only when `isLoading` is true and `isRefreshing` is false.

That combined condition makes the order of updates matter. `isRefreshing` has to become true before `isLoading` does, and it has to become false only after the result is in `uiState`. Otherwise the full loading view could flash at either end of a refresh. Setting the flag in `refresh()` before the coroutine is launched takes care of the start.

For the end, a `finally` inside the coroutine looks natural, but it has a gap. The comment on the launch says that non-Exception errors escape the `try` and are dealt with by `coroutineExceptionHandler`. A `finally` would run before that handler, so `isRefreshing` would drop while `isLoading` is still true. A completion callback on the `Job` runs after the handler and also covers cancellation. For that reason the launch moves to a private `launchLoad()` that returns the `Job`. `loadLessonDetail()` stays public with no parameters and still returns nothing, so its callers are unaffected.

Two overlapping refreshes would break a plain boolean, since the first to finish would clear it while the second is still running. A counter would solve that, but a second identical request for the same lesson gains nothing. `refresh()` therefore returns early when `compareAndSet` finds the flag already true. This is a visible change for callers: a repeated refresh used to launch another load and now does not. The comment in `init` says that refresh and retry each launch another load, so it needs the exception spelled out. The guard covers only refreshes, so a refresh during the initial load still launches its own request, as it does now.

Take a lesson that is loaded and idle, and call `refresh()` twice before the service answers. Under the present lines two loads are launched, and `isLoading` is the only signal. Under the new lines the first call sets `isRefreshing` to true and launches one load, and the second call returns at once. When that load completes, `isLoading` is already false in `uiState`, and then `isRefreshing` becomes false. If `loadLessonDetail()` is called on the idle view model instead, `isLoading` goes to true and `isRefreshing` stays false throughout.

A test should use a service that suspends until it is released. It should check that `isRefreshing` is false during the initial load, true after `refresh()`, and false once the load completes, both for a successful response and for a thrown exception. It should also count the service calls to confirm that a second `refresh()` during the first adds none, and that a refresh after completion starts a new one. A case that throws an `Error` would pin down that `isRefreshing` falls only after `isLoading` has.

@@ -6,6 +6,7 @@
 import com.belnenia.kwysva.model.LessonDetailResponse
 import com.belnenia.kwysva.network.CourseDetailApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,15 @@
     private val _uiState = MutableStateFlow(LessonDetailState())
     val uiState: StateFlow<LessonDetailState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [refresh] is running.
+     * [uiState] reports isLoading during a refresh as well, so the screen can combine the two
+     * to show a light indicator instead of the full loading view.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.value = _uiState.value.copy(
             isLoading = false,
@@ -40,7 +50,7 @@
 
     init {
         // Loading starts as soon as the ViewModel is created; refresh and retry each launch
-        // another load.
+        // another load, except that a refresh is skipped while an earlier one is running.
         loadLessonDetail()
     }
 
@@ -48,9 +58,16 @@
      * Loads lesson details from the API.
      */
     fun loadLessonDetail() {
+        launchLoad()
+    }
+
+    /**
+     * Launches a load and returns its job, so that a caller can react to its completion.
+     */
+    private fun launchLoad(): Job {
         // The handler catches throwables that escape the try below, such as non-Exception errors,
         // so the screen still leaves the loading state and shows an error.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return viewModelScope.launch(coroutineExceptionHandler) {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
@@ -82,9 +99,17 @@
 
     /**
      * Refreshes lesson details from the API.
+     * [isRefreshing] is true until the load completes. Does nothing if an earlier refresh is
+     * still running.
      */
     fun refresh() {
-        loadLessonDetail()
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        // The callback runs after coroutineExceptionHandler, which a finally block inside the
+        // coroutine would not, so the result or error is in uiState before the flag is cleared.
+        launchLoad().invokeOnCompletion {
+            _isRefreshing.value = false
+        }
     }
 
     /**
